The manager-call list shows one switch per call code, and the only way to change the selection is to flip those switches one at a time. With a long list, turning everything on or everything off is tedious, and the screen has nothing to back a "select all" toggle: it cannot change the selection as a whole or ask whether every listed code is already on. I want the adapter to select or clear every listed code in one step, with the visible switches following. Codes in the saved selection that the list does not show must survive untouched. The caller also needs a way to ask whether all listed codes are selected.

The adapter keeps the whole selection in one comma-terminated string, `user_mgrcallgbn`, which starts as the constructor argument and is returned by `getMgrCalGbn`. Each row's switch listener appends "code," when it is checked and strips ",code," when it is unchecked. Both directions are guarded by the same membership test, `("," + user_mgrcallgbn).contains("," + code + ",")`. `getView` uses that test again to decide whether a row's switch starts checked. The only way into the selection is that per-row listener, so a caller that wants everything on or off has to fake switch clicks on rows that may not even be inflated.

The adder and the remover are private methods of the anonymous listener class. Nothing at adapter level can reuse them, which is part of why no bulk operation exists. The simplest sound fix is to move `AddMgrCallGbn` and `DelMgrCallGbn` up to the adapter and give the membership test a name, `isMgrCallSelected`. The listener then calls the same three helpers it effectively uses today, because unqualified calls from the anonymous class resolve to the outer instance. The new public `setAllMgrCallGbn(boolean)` walks `LISTITEM` and adds or removes each code through those same helpers, with the same guards. That means a code is never duplicated when it is already present, and nothing happens when an absent code is cleared.

Another approach would rebuild the string from scratch: join every listed code for "all", use an empty string for "none". I prefer not to. The per-switch behaviour only ever touches its own code's entry, so codes in the saved string that the list does not contain are preserved today. A rebuild would silently drop them, and the selection probably gets stored or sent on. Going through the helpers keeps the existing order of entries and leaves unknown codes alone.

After the string changes, the rows on screen still show the old switch states, so the method ends with `notifyDataSetChanged()`. That is safe with the existing bind logic. `getView` sets the switch's listener to null before calling `setChecked`, so rebinding a row does not fire the previous listener and does not edit the string a second time. Like any adapter refresh, the call belongs on the UI thread.

For a header toggle the caller also needs to read the state, so `isAllMgrCallSelected()` returns true only when every listed code passes the membership test. For an empty list I return false. A "select all" control that shows as on when there is nothing to select would be misleading.

Two examples. Take a list of A1 and B2 with a starting selection of "A1,Z9,". Today the only route to "everything on" is flipping B2's switch, which gives "A1,Z9,B2,". With the new method, `setAllMgrCallGbn(true)` leaves A1 alone because it is already present and appends B2, which also gives "A1,Z9,B2,". `setAllMgrCallGbn(false)` removes A1 and finds no B2 to remove, giving "Z9,". Before either call, `isAllMgrCallSelected()` on "A1,Z9," is false because B2 is missing. After select-all it is true. The substring case stays correct because the membership test is unchanged: with "BA1," and code A1, the test looks for ",A1," in ",BA1,", finds nothing, and select-all appends A1 rather than treating it as present.

Nothing a caller sees today changes. `getView`, `getItem` and the listener behave as before, and `getMgrCalGbn` still returns the edited string. The call site that reads `getMgrCalGbn()` after the user is done therefore automatically picks up bulk changes. The header comment describes the ways the selection can change, so I extend it to mention the bulk method. The `getView` comment about the membership test still holds because the helper performs the same check.

A test should pin down four things. Select-all must not duplicate codes that are already present. Clear-all must keep codes that are not in the list. A code that is only a suffix of another entry must not count as selected. And `isAllMgrCallSelected` must be false for an empty list and true right after select-all on a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists call codes as rows with a code label and a switch, so the user can choose which codes are
  * selected. The selection lives in a single comma-terminated string such as "A1,B2,", starting
- * from the constructor argument. Switch changes append or remove "code,", and getMgrCalGbn returns
- * the edited string for the caller. recycle() walks weak references to every row handed out and
+ * from the constructor argument. Switch changes append or remove "code,", setAllMgrCallGbn selects
+ * or clears every listed code at once, and getMgrCalGbn returns the edited string for the caller.
+ * recycle() walks weak references to every row handed out and
  * passes each to RecycleUtils.recursiveRecycle.
  */
 package com.belratra.spms.adapter;
@@ -99,7 +100,7 @@
         // of its entries, so "BA1," alone does not select it. The reused row's old listener is
         // detached first, so setting the switch does not change the previous row's entry.
         holder.mgrcall_switch.setOnCheckedChangeListener(null);
-        if (("," + user_mgrcallgbn).contains("," + item.getCode() + ",")) {
+        if (isMgrCallSelected(item.getCode())) {
             holder.mgrcall_switch.setChecked(true);
         }else{
             holder.mgrcall_switch.setChecked(false);
@@ -112,28 +113,19 @@
                 // item. Checking a code already listed, or unchecking one not listed, changes
                 // nothing, which keeps entries from being duplicated.
                 if(isChecked){
-                    if(("," + user_mgrcallgbn).contains("," + code + ",")){
+                    if(isMgrCallSelected(code)){
                         return;
                     }
                     else{
                         AddMgrCallGbn(code);
                     }
                 }else{
-                    if(("," + user_mgrcallgbn).contains("," + code + ",")){
+                    if(isMgrCallSelected(code)){
                         DelMgrCallGbn(code);
                     }else{
                         return;
                     }
                 }
-            }
-            private void AddMgrCallGbn(String code){
-                // Appends with the trailing comma so later contains(code + ",") tests find it;
-                // "A1," plus B2 gives "A1,B2,".
-                user_mgrcallgbn = user_mgrcallgbn + code + ",";
-            }
-            private void DelMgrCallGbn(String code){
-                // Removes the entry "code,"; "A1,B2," minus A1 gives "B2,", and "BA1,A1," gives "BA1,".
-                user_mgrcallgbn = ("," + user_mgrcallgbn).replace("," + code + ",", ",").substring(1);
             }
         });
 
@@ -148,6 +140,55 @@
     public String getMgrCalGbn(){
         return user_mgrcallgbn;
     }
+
+    /**
+     * Selects every listed code, or clears every listed code, and refreshes the rows so the
+     * switches follow. Codes in the selection string that the list does not hold are kept, just
+     * as a single switch only touches its own entry.
+     */
+    public void setAllMgrCallGbn(boolean checked){
+        for (dtoCode item : LISTITEM) {
+            String code = item.getCode();
+            if(checked){
+                if(!isMgrCallSelected(code)){
+                    AddMgrCallGbn(code);
+                }
+            }else{
+                if(isMgrCallSelected(code)){
+                    DelMgrCallGbn(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when every listed code is selected; an empty list gives false. */
+    public boolean isAllMgrCallSelected(){
+        if(LISTITEM.isEmpty()){
+            return false;
+        }
+        for (dtoCode item : LISTITEM) {
+            if(!isMgrCallSelected(item.getCode())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMgrCallSelected(String code){
+        return ("," + user_mgrcallgbn).contains("," + code + ",");
+    }
+
+    private void AddMgrCallGbn(String code){
+        // Appends with the trailing comma so later contains(code + ",") tests find it;
+        // "A1," plus B2 gives "A1,B2,".
+        user_mgrcallgbn = user_mgrcallgbn + code + ",";
+    }
+
+    private void DelMgrCallGbn(String code){
+        // Removes the entry "code,"; "A1,B2," minus A1 gives "B2,", and "BA1,A1," gives "BA1,".
+        user_mgrcallgbn = ("," + user_mgrcallgbn).replace("," + code + ",", ",").substring(1);
+    }
     class ViewHolder {
         TextView mgrcallcd_txt;
         Switch mgrcall_switch;
